When a message box misbehaves, the program leaves no trace of it. Nothing records that a box was built or opened, or which of the window, the button or a key closed it. An OK click whose command does not match the current label is ignored silently, as is an unrecognised mode. A box with no message, or one larger than the screen, also goes unnoticed. We want log records for all of these, with suspicious cases standing out from routine ones. The message text must stay out of the log, and the dialog itself must behave as it does today.

The dialog is modal in practice for whoever uses it, so when something goes wrong the symptom is usually a program that seems stuck or a box that makes no sense. At present there are three ways out, the window's close control, the OK button and the Escape or Enter key, and each one goes straight to dispose() without a word. Someone reading a log afterwards cannot tell that a box was up at all, let alone how it went away.

The most awkward spot is actionPerformed. It compares the event's action command with a fresh lookup of BTN_OK and does nothing when they differ. The button's label was looked up earlier, when the dialog was built, so the two strings can drift apart if the language settings change while the dialog object is alive. Suppose the command is "OK" and the lookup now returns "Aceptar". Under the present lines the condition is false, the method returns, and the user has clicked a button that appears dead. Under the new lines the condition is still false and the box still stays open, but a warning records that the command 'OK' does not match the label 'Aceptar'.

I considered making that click close the box regardless, since there is only one button. That would be a change of behaviour, and what is wanted here is visibility. With the warning in place we can learn whether the mismatch ever happens before deciding to alter the rule. The two strings move into local variables so that the comparison and the log record use the same values, and the lookup still happens once per click.

The second silent case is the mode. Anything other than MODE_LABEL lands in the text-area branch, including numbers that are neither constant. The class documents that fallback, so it is not an error, but a stray number is worth knowing about. EditorBean2 passes a value of its own as the fourth argument, while most callers use the three-argument form, so an unexpected value is at least possible. With title "Export" and mode 7, the present code builds the text area and says nothing. The new code builds the same text area and adds an informational record naming the title and the 7. I choose info rather than warning because the result is defined and usable.

The third group concerns boxes that cannot do their job. A null or empty message produces a box with nothing to read, and a very long one in label mode can make the packed dialog wider than the screen. The dialog is then fixed by setResizable(false), so the user cannot shrink it, and the OK button may sit in an awkward place. Both conditions are known once pack() has run, which is why the check belongs at the very end of the constructor, after centring.

As a concrete case, take a dialog that packs to 2400 by 90 on a 1920 by 1080 screen. Today it is centred and nothing is noted. With the change it is centred in the same way and a warning gives both sizes. A box that is exactly as large as the screen does not trigger it, because the comparison is strictly greater. getScreenSize() describes the primary display on a multi-monitor desktop, so the warning is a hint and not a verdict, and that is good enough for diagnostics.

Routine events go to the fine level: built, opened, closed with its cause. With the default java.util.logging configuration those do not reach the console, so ordinary use stays quiet while the warnings and the mode record do appear. I guard the fine records with isLoggable so the strings are not assembled for nothing. java.util.logging needs no new dependency, which matters for such a small class.

Building and opening are recorded separately because constructing the dialog does not show it, and several callers keep the object in a field first. For opening I use windowOpened on the window adapter that already exists. That event arrives only the first time a window becomes visible, so a dialog shown again later gives no second opening record. Overriding setVisible would catch repeats, but it would put logging in the path of a call that blocks, and I prefer not to touch that. The same limitation is why I do not report how long the box was open. The timestamps on the records already give that for the normal single showing.

For closing, a small private method takes the cause, writes the record and then calls dispose(). All three exits go through it, so the wording stays uniform and no exit can forget the record. The alternative of overriding dispose() would also catch owners that dispose the dialog themselves, but it could not tell one cause from another, which is the interesting part. If a look and feel turns Enter into a button press as well, two closing records could probably appear for one keystroke. That is harmless, since a second dispose() is what would happen today too.

The message text needs care. The find dialog, for one, puts the user's search text into it, and the spell checker passes a longer text in MODE_TEXT. I log only its length, which is enough to recognise an empty or oversized message. The title does go into the records, because without it they could not be matched to a box. Titles are mostly localized captions, though I should still check that no caller puts anything sensitive there.

Null handling has to be right in the new code itself. A null message must not cause an exception in the logging when the Swing components accept it, so the length is taken as 0 in that case. In actionPerformed, a null label simply fails equalsIgnoreCase as before and is then printed in the warning.

A test can attach a handler to the logger named after the class and set it to the fine level. It should pin that mode 7 gives one info record, that MODE_TEXT and MODE_LABEL give none, that an empty message gives a warning, and that a non-empty message never appears in any record. It should also send an action event with a foreign command and confirm that the warning is written and the dialog stays displayable, then send the real label and confirm that it is disposed. These need a display, so they probably have to be skipped in a headless build.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
    */
   public static int MODE_TEXT = 0;
   public static int MODE_LABEL = 1;
+
+  /**
+   * Only the length of a message is ever logged, never its text, because the text can hold what
+   * the user typed.
+   */
+  private static final Logger LOG = Logger.getLogger(MessageDialog.class.getName());
 
   /**
    * Kept so actionPerformed can look up the same localized OK label that the button was built
@@ -55,7 +64,15 @@
       public void windowClosing(WindowEvent e) {
         // Disposing here makes closing the window end the modal wait exactly as the OK button
         // does.
-        dispose();
+        dismiss("window close");
+      }
+
+      public void windowOpened(WindowEvent e) {
+        // Delivered only the first time the dialog is shown. A dialog that is built but never
+        // shown leaves no such record.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Message dialog opened: " + describe());
+        }
       }
     });
 
@@ -66,6 +83,10 @@
       panel.add(label);
     }
     else {
+      if (mode != MODE_TEXT) {
+        LOG.info("Message dialog '" + title + "' got unknown mode " + mode
+            + ", showing the text area");
+      }
       JTextArea text = new JTextArea(message, 10, 70);
       text.setEditable(false);
       text.setBackground(Color.white);
@@ -88,13 +109,59 @@
     pack();
     setResizable(false);
     CustomBean.centerOnComponent(app.getFrame(), this);
+    logBuilt(message, mode);
+  }
+
+  /**
+   * Records the finished dialog and warns when the user will not be able to read it properly.
+   */
+  private void logBuilt(String message, int mode) {
+    int length = message == null ? 0 : message.length();
+    if (length == 0) {
+      LOG.warning("Message dialog has no message to show: " + describe());
+    }
+    // The dialog cannot be resized, so the user has no way to shrink one that is too large.
+    int screenWidth = getToolkit().getScreenSize().width;
+    int screenHeight = getToolkit().getScreenSize().height;
+    if (getWidth() > screenWidth || getHeight() > screenHeight) {
+      LOG.warning("Message dialog is larger than the screen (" + screenWidth + "x"
+          + screenHeight + "): " + describe() + ", message length=" + length);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Message dialog built: " + describe() + ", mode=" + mode
+          + ", message length=" + length);
+    }
+  }
+
+  /**
+   * Identifies this dialog in a log record.
+   */
+  private String describe() {
+    return "title='" + getTitle() + "', size=" + getWidth() + "x" + getHeight();
+  }
+
+  /**
+   * Records what closed the dialog, then disposes it.
+   */
+  private void dismiss(String cause) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Message dialog closed by " + cause + ": " + describe());
+    }
+    dispose();
   }
 
   public void actionPerformed(ActionEvent e) {
     // A JButton's action command defaults to its label text, so this matches the OK button,
     // ignoring case.
-    if (e.getActionCommand().equalsIgnoreCase(app.getLanguage().getString("BTN_OK"))) {
-      dispose();
+    String command = e.getActionCommand();
+    String okLabel = app.getLanguage().getString("BTN_OK");
+    if (command.equalsIgnoreCase(okLabel)) {
+      dismiss("OK button");
+    }
+    else {
+      // The label is looked up again here, so it can differ from the one the button was built with.
+      LOG.warning("Message dialog stays open, command '" + command
+          + "' does not match the OK label '" + okLabel + "': " + describe());
     }
   }
 
@@ -104,7 +171,7 @@
   public void keyPressed(KeyEvent e) {
     // Enter and Escape both just close the dialog; neither one is treated as confirm or cancel.
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
-      dispose();
+      dismiss(e.getKeyCode() == KeyEvent.VK_ESCAPE ? "Escape key" : "Enter key");
     }
   }
 
